ContainerFragment reads its tag and value again on every resume, but the hosted screen doesn't follow them. When the tag has changed, the earlier screen stays visible in the container alongside the new one. When only the value has changed, the repair screen keeps the old value. When the tag matches no screen, the earlier one stays under a toolbar that names something else.

After each resume, the container should show only the screen its arguments name, or none if nothing matches. A repair screen should start afresh when its value changes. Screens with unchanged arguments must keep their state.

The fragment is written as if its arguments could change during its life. onResumed sets fragmentTag and paramValue again on each resume and writes the tag to the toolbar every time. The child container is where this stops working, because the transaction only ever adds a child or shows one. Nothing in it hides or removes the child that was there before.

That makes the existing transition.show(oldFragment) call a hint about the intent. Showing a child that is already added only has an effect if something hid it earlier, and this transaction never hides anything. The code has half of a screen switch, and I want to supply the other half.

Take a host that first resumes with the tag of HomeFragment and later resumes with the tag of a repair screen. On the first resume, HomeFragment is added to v1i. On the second, findFragmentByTag finds nothing under the new tag, so the repair screen is added to v1i as well, and both children are visible in one container. With the new code, the second transaction hides HomeFragment and adds the repair screen. A third resume with the first tag hides the repair screen and shows the same HomeFragment instance again.

The value has a similar problem. Suppose a repair screen is added while paramValue is "41", and the next resume reads "42" under the same tag. Today a second repair fragment is built with "42" in its bundle, but findFragmentByTag returns the first one, so the new fragment is dropped and the screen stays on "41". With the new code, the two sets of arguments differ, so the old child is removed and the one holding "42" is added under the same tag.

The third case is a tag that matches nothing. Today the when yields null and the function returns before the transaction, after the toolbar has already received the new tag. Any earlier child therefore stays on display under a toolbar that names something else. I let the transaction run for null as well, so earlier children leave the display and nothing is added. On a first resume with such a tag there is no child to hide, so the container is empty, as it is now.

The launcher must still be skipped for an unmatched tag, because the early return covers that too. I keep this rule as an explicit check in onResumed: showLauncher runs only when createScreen has returned a fragment. The order of the steps also stays the same, with the toolbar tag first, then the icon, the child and the launcher.

I prefer hiding to replacing for a change of tag. Calling replace on v1i on each switch would be shorter, but it would destroy the previous screen, and going back would start it from scratch. The present code already reuses a child by its tag so that repeated resumes don't build up copies, and hiding extends that reuse to switches. The cost is that a hidden child stays in memory and still follows the host's lifecycle, which seems acceptable for the handful of screens in this when.

A changed value is different, because the child receives it through its arguments and has probably already read them. Writing into the existing bundle would not make the screen load again, and setting new arguments on an added fragment throws once its state is saved. Replacing the child is the dependable way to deliver the new value. The loss of that screen's state is intended, since the state belongs to the old value.

To detect the change, I compare the arguments of the fragment just built with those of the registered child. The alternative is to remember the last paramValue in a field, but such a field would be empty after the host is recreated, whereas the restored child still carries its own arguments. The comparison covers only the keys that the host passes, so anything else in the child's bundle is ignored. A screen built without arguments always counts as unchanged. This assumes that the repair screens don't rewrite their own value after reading it, which still has to be checked.

Not every child in childFragmentManager is a screen. Glide.with(iconView) may register a helper fragment there, depending on the library version, and hiding or removing it would be wrong. Screens are added with R.id.v1i, so their id equals that container, and I leave every child with another id alone.

Removal applies in two situations. A child with the current tag that is not the chosen screen has outdated arguments, and if it stayed it would compete with its replacement in the lookup. A child without a tag can never be found again, because the code adds a child untagged when fragmentTag is empty. If an empty tag ever matched a screen, each resume would stack another copy today. With the new code, the previous copy is removed in the same transaction. All other children are hidden.

onResumed does too much in one body for this to fit in neatly, so I split it into loadIcon, createScreen, showScreen and showLauncher. The screen matching keeps its keys and their order, and the function now returns the fragment or null. The comment that says an unmatched tag returns early becomes false, so it has to change. The file header describes adding or showing a child, and it has to mention that other screens are hidden or removed. The commit stays commitAllowingStateLoss, so its tolerance of saved state is the same as before.

There is one thing I leave alone. A launcher is still built and shown on every resume that matches a screen, and what showIn does with a launcher already in the layout needs checking separately. Likewise, a launcher from an earlier screen isn't taken down when the tag stops matching, because nothing in these lines offers a way to do so.

Tests should resume the host with one tag and then another, run the pending child transactions, and check that exactly one child of v1i is not hidden. Returning to the first tag should give the same instance. Resuming a repair screen twice with "41" should keep the instance, while moving from "41" to "42" should give a new one whose arguments hold "42". An unmatched tag after a matched one should leave no visible child in v1i, and a child registered under another id should be neither hidden nor removed.

@@ -1,7 +1,8 @@
 /*
- * Hosts one child screen, chosen by a string argument, inside a toolbar layout, and rebuilds the
- * setup on every resume. onResumed reads two arguments, sets the toolbar tag, loads a rounded icon
- * with Glide, picks a child fragment by matching the tag, and adds or shows it in the child
+ * Hosts one child screen at a time, chosen by a string argument, inside a toolbar layout, and
+ * applies its arguments again on every resume. onResumed reads two arguments, sets the toolbar
+ * tag, loads a rounded icon with Glide, builds the child fragment matching the tag, and makes that
+ * screen the only visible one in its container, hiding or removing the others in the child
  * fragment manager. It then builds a LifecycleLauncher whose onCreate block publishes a config
  * entry chosen by the same tag, and shows the launcher in the container layout. createBinding must
  * return an OutToolbarBinding2, because every step in onResumed casts the binding to that type.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.base.AppContext
 import app.base.BindingFragment
 import app.binding.generated.ConfigPublisher
@@ -38,6 +41,16 @@
             Base64Decryptor.decrypt(byteArrayOf(), 10)
         ) ?: ""
         (binding as OutToolbarBinding2).toolbar.paramTag = fragmentTag
+        loadIcon()
+        val wanted = createScreen()
+        showScreen(wanted)
+        // A tag that matches no screen gets no launcher.
+        if (wanted != null) {
+            showLauncher()
+        }
+    }
+
+    private fun loadIcon() {
         // The icon is center-cropped and then rounded with a 10 dp radius, converted to pixels
         // through the application context.
         val iconView = (binding as OutToolbarBinding2).iconView
@@ -54,10 +67,15 @@
                 )
                 .into(iconView)
         }
+    }
+
+    /**
+     * Builds the child for the current tag, or returns null when the tag matches no screen.
+     */
+    private fun createScreen(): Fragment? {
         // The tag is compared with the decoded keys in order, and the first match wins. Only the
-        // two repair screens get paramValue, each under its own key. A tag that matches nothing
-        // returns early, so no child is added and no launcher is shown.
-        val fragment = when(fragmentTag) {
+        // two repair screens get paramValue, each under its own key.
+        return when(fragmentTag) {
             Base64Decryptor.decrypt(byteArrayOf(), 225) -> {
                 HomeFragment()
             }
@@ -79,23 +97,37 @@
             else -> {
                 null
             }
-        } ?: return
-        // A child already registered under the tag is reused, so repeated resumes don't stack
-        // copies; in that case the fragment just built is dropped.
-        val oldFragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: fragment
+        }
+    }
+
+    /**
+     * Makes the screen for the current tag the only visible child of container v1i. When [wanted]
+     * is null the container is left without a visible child, so that it never shows a screen
+     * other than the one the toolbar tag names.
+     */
+    private fun showScreen(wanted: Fragment?) {
+        // A child already registered under the tag is reused, so that it keeps its state across
+        // resumes, and the fragment just built is dropped. The new fragment takes the child's
+        // place only when it carries different arguments.
+        val current = childFragmentManager.findFragmentByTag(fragmentTag)
+        val reusable = wanted != null && current != null && hasSameArguments(current, wanted)
+        val screen = if (reusable) current else wanted
         val transition = childFragmentManager.beginTransaction()
+        leaveOtherScreens(screen, transition)
         // A child that is already added is only shown; otherwise it goes into container v1i,
         // tagged when the tag is non-empty so that the lookup above can find it.
-        if (oldFragment.isAdded) {
-            transition.show(oldFragment)
-        } else if (fragmentTag.isEmpty()) {
-            transition.add(R.id.v1i, oldFragment)
-        } else {
-            transition.add(R.id.v1i, oldFragment, fragmentTag)
+        when {
+            screen == null -> Unit
+            screen.isAdded -> transition.show(screen)
+            fragmentTag.isEmpty() -> transition.add(R.id.v1i, screen)
+            else -> transition.add(R.id.v1i, screen, fragmentTag)
         }
         // commitAllowingStateLoss lets the change go through even after the fragment state has
         // been saved; the change can be lost if that state is later restored.
         transition.commitAllowingStateLoss()
+    }
+
+    private fun showLauncher() {
         val launcher = LifecycleLauncher.Builder()
         launcher.onCreate {
             // A second mapping from the tag to a pair of config name and key; unmatched tags skip
@@ -150,6 +182,36 @@
             (binding as OutToolbarBinding2).containerLayout,
             this
         )
+    }
+
+    /**
+     * Takes every child of container v1i except [screen] off the display. Children that were not
+     * added to this container, such as helpers registered by a library, are left alone.
+     */
+    private fun leaveOtherScreens(screen: Fragment?, transition: FragmentTransaction) {
+        childFragmentManager.fragments.forEach { child ->
+            if (child.id != R.id.v1i || child === screen) {
+                return@forEach
+            }
+            // An untagged child can't be looked up again, and one under the current tag has
+            // outdated arguments. Any other child is kept hidden for when its tag comes back.
+            if (child.tag.isNullOrEmpty() || child.tag == fragmentTag) {
+                transition.remove(child)
+            } else {
+                transition.hide(child)
+            }
+        }
+    }
+
+    /**
+     * Compares only the string arguments that this host passes to [wanted]; anything else in the
+     * arguments of [current] is ignored.
+     */
+    private fun hasSameArguments(current: Fragment, wanted: Fragment): Boolean {
+        val passed = wanted.arguments ?: return true
+        return passed.keySet().all { key ->
+            current.arguments?.getString(key) == passed.getString(key)
+        }
     }
 
     /**
